When the benign wolf pooltoy crouches or stands up, its vertical spring offset jumps to -0.7 or 0.7 for a single tick and is back at 0.0 on the next. That looks like a glitch rather than a squeeze of something inflatable. The toy should wobble instead: start from the same offset as now, swing past its resting shape, and settle within about a second. The offset must never go beyond 0.7 either way, even if the player crouches and stands rapidly. In any pose other than standing or crouching the toy should stay at rest.

The offset that getVerticalSpringOffset returns is recomputed from scratch in every variantTick. It is -0.7 when the last pose is STANDING and the current one is CROUCHING, 0.7 for the reverse, and 0.0 for everything else. Nothing of the previous value survives, so the field named pooltoySpring does not behave like a spring at all. It is a flag with a sign, raised for one tick.

Take a player who stands, crouches and stays crouched. Today the offsets on successive ticks are -0.7, 0.0, 0.0 and so on. The renderer scales the model by SCALE minus a vertical amount on two axes and SCALE plus it on the third, and that amount probably comes from this getter. With SCALE at 1.3 the toy would be 2.0 wide and 0.6 tall for one tick, then 1.3 all round on the next. There is no motion between the two shapes, only a pop.

What is missing is state that carries over. I want a velocity beside the offset, and a small damped spring step on each tick without a fresh pose change. The velocity is pulled back by half the offset and then keeps 0.7 of itself, and the offset moves by that velocity. For the same player the offsets become -0.7, -0.455, about -0.124, 0.151, 0.291, 0.287 and 0.184, then dip below zero again to about -0.12. The overshoot is what makes it read as air pushed around inside a skin.

The simpler alternative is to multiply the old offset by a constant each tick. That needs no second field, but it only eases back to rest and never passes it, so the toy would look like foam. A fixed table of offsets indexed by ticks since the crouch would also work, but it is harder to tune than two named factors, and it still needs a counter as state. The velocity field is the smallest thing that gives a true swing.

The pose change itself should keep its present meaning. The tick on which the toy crouches still yields exactly -0.7, and the tick on which it stands still yields exactly 0.7, so anything that reads the getter on that tick gets the same number as before. What a reader does notice is that the following ticks are no longer 0.0. I should still check that the renderer does no smoothing of its own that expects a lone pulse, since two layers of easing would blur the wobble.

Rapid crouching is the case that needs a decision. If a new impulse were added to what is left of the old wobble, standing up four ticks after crouching would give about 0.291 plus 0.7, or 0.991, well past today's limit, and the narrow axes would shrink to roughly 0.3. So a new impulse replaces the offset and clears the velocity. Released from 0.7 with no velocity, the damped step never swings back out that far, which keeps the whole range within the bounds the renderer already meets today. The price is a visible restart when the wobble is interrupted, which is no harsher than the present jump.

Other poses need care too. At present SWIMMING, SLEEPING and the rest always produce 0.0, and a wobble that ran on into them would be a new effect nobody wants. The spring therefore only advances while the current pose is STANDING or CROUCHING, and any other pose puts offset and velocity at zero. The last pose is still recorded whatever it is, so STANDING, SWIMMING, CROUCHING still gives no impulse, and it also leaves no leftover motion to resume.

The spring also has to stop. A damped value keeps shrinking without a clean end, so I bring it to exactly zero once both offset and velocity are below 0.01. Testing the offset alone would be wrong: about seventeen ticks after a crouch it passes through 0.0067 while the velocity is still near -0.023, and the tail would be cut off mid-swing. With both tested, the spring comes to rest after a little over twenty ticks, about a second at the usual tick rate.

Several comments become false with this. The class comment speaks of a spring pulse, and the field comment says the field holds only this tick's -0.7, 0.7 or 0.0. Both have to describe the running spring. The getter deserves a short contract as well, stating its bound and sign, because its callers now see a continuous value. The new fields are purely visual, so I do not write them to any saved data; losing a wobble on reload is harmless.

A test should pin the sequence of poses against the offsets: -0.7 on the crouch tick, about -0.455 on the next, a positive value three ticks after the crouch, and exactly 0.0 by thirty ticks. It should also alternate the two poses at several intervals and assert that the magnitude never exceeds 0.7, then switch to SWIMMING mid-wobble and expect 0.0 at once, including on the first tick back in STANDING.

@@ -2,8 +2,8 @@
  * Pooltoy version of LatexBenignWolf. It disables transfur with NONE, returns true from m_6040_
  * and MobType.f_21640_ from m_6336_, and hands attributes, transfur colour and ticking to
  * ExpandedPooltoyBehavior. The value cached in setAttributes is written back as an attribute base
- * whenever m_7378_ loads a tag. variantTick derives a crouch-driven spring pulse before
- * delegating.
+ * whenever m_7378_ loads a tag. variantTick advances a damped spring, set off by crouching and
+ * standing up, before delegating.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,11 +25,21 @@
 public class BasePooltoyBenignWolf extends LatexBenignWolf implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
 
+    /** Size of the offset on the tick of crouching (negative) or standing up (positive). */
+    private static final float SPRING_IMPULSE = 0.7f;
+    /** Share of the offset that pulls the velocity back towards rest each tick. */
+    private static final float SPRING_STIFFNESS = 0.5f;
+    /** Share of the velocity that is kept each tick. */
+    private static final float SPRING_DAMPING = 0.7f;
+    /** The spring stops once offset and velocity are both smaller than this. */
+    private static final float SPRING_REST = 0.01f;
+
     private Pose pooltoyLastPose = Pose.STANDING;
     /**
-     * Holds only this tick's pulse of -0.7, 0.7 or 0.0, and getVerticalSpringOffset returns it.
+     * Current offset of the damped spring, carried from tick to tick together with its velocity.
      */
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public BasePooltoyBenignWolf(EntityType<? extends BasePooltoyBenignWolf> type, Level level) {
@@ -72,6 +82,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Vertical stretch (positive) or squash (negative) for this tick. It never exceeds 0.7 either
+     * way and is 0.0 at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -79,13 +93,43 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f
-                : 0.0f;
+        float impulse = pooltoySpringImpulse(this.pooltoyLastPose, pose);
+        if (impulse != 0.0f) {
+            // Replaces what is left of an earlier wobble. Adding to it could push the offset past
+            // SPRING_IMPULSE when the player crouches and stands rapidly.
+            this.setPooltoySpring(impulse, 0.0f);
+        } else if (pose == Pose.STANDING || pose == Pose.CROUCHING) {
+            this.advancePooltoySpring();
+        } else {
+            this.setPooltoySpring(0.0f, 0.0f);
+        }
         // Every pose is recorded, not just STANDING and CROUCHING, so the sequence STANDING,
         // SWIMMING, CROUCHING produces no pulse.
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private static float pooltoySpringImpulse(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return -SPRING_IMPULSE;
+        }
+        return from == Pose.CROUCHING && to == Pose.STANDING ? SPRING_IMPULSE : 0.0f;
+    }
+
+    private void advancePooltoySpring() {
+        float velocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        float offset = this.pooltoySpring + velocity;
+        // A small offset alone is not rest: the spring also passes through zero in mid-swing.
+        if (Math.abs(offset) < SPRING_REST && Math.abs(velocity) < SPRING_REST) {
+            this.setPooltoySpring(0.0f, 0.0f);
+        } else {
+            this.setPooltoySpring(offset, velocity);
+        }
+    }
+
+    private void setPooltoySpring(float offset, float velocity) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = velocity;
+    }
 }
